When the user switches family member while health records are still loading, the home screen can show the previous member's records, or hide the section, if the older request finishes last. The health section must always reflect the most recent load. When that load fails or there is no member to load for, the previous member's list must not stay available either.

loadHealth works out a pid, starts FetchPatientHealth for it, and writes whatever comes back into homeHealthList and isShowHealth. Nothing in the two callbacks ties an answer to the request that is still of interest. The home fragment calls both getFamilyList_2 and loadData, and both probably lead here, so two health requests can easily be in flight together. They can finish in either order, and the last to finish wins, even if it was the first to start.

Take member A with pid "a1" and then a switch to member B with pid "b2". B answers first with two entries, so the section shows B. Then A answers with three entries: the present code stores A's list and sets isShowHealth to true, leaving A's records under B's name. If A's request fails late instead, the error callback sets the flag to false and hides B's valid section. With a request number, A holds 1 and B holds 2. When A's success or failure arrives, 1 no longer equals 2 and nothing changes, so B's two entries stay.

I number the loads instead of comparing pids. A pid comparison would have to resolve the selected member again inside the callbacks, and it would still let an older answer for the same member overwrite a newer one. Cancelling the earlier request is another option, but it rests on what launchUI returns and on whether its error callback fires on cancellation, which I would have to check first. A plain Int is enough because the callbacks already assign LiveData through value, which has to happen on the main thread, and loadHealth makes such an assignment itself when the pid is missing.

The number has to be taken before the pid check. A call that finds no pid hides the section and returns without a request; if it did not count as a load, a running request for the previous member could bring the section back afterwards. There is a related leftover: the missing-pid and failure branches only set the flag to false, while homeHealthList keeps the last member's entries. I route all three outcomes through one small function that assigns the list and then the flag, which keeps the order the property's comment promises. Passing null gives false for the flag, as those branches do today. A null list next to a false flag is nothing new for readers, since the property starts as null and a first load without a pid already produces that pair.

Tests should hold two fetches open and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the second member's list and a true flag both times. Another should start a load, follow it with one that has no pid, and expect the late answer to be ignored. A last one should fail a load after a successful one and expect a null list and a false flag. A single load that succeeds must still give the same list and flag as now.

@@ -103,8 +103,12 @@
     val isShowHealth = MutableLiveData<Boolean>()
     /**
      * Assigned before isShowHealth changes, so an observer of that flag reads the new list.
+     * Null when the latest load failed or had no member to load for.
      */
     var homeHealthList: MutableList<HomeHealthBean>? = null
+
+    //健康档案请求序号，只有最新一次的结果生效
+    private var healthRequest = 0
 
     //首页优惠券弹窗
     val bannerCoupon = MutableLiveData<OnlineCoupon>()
@@ -186,19 +190,30 @@
 
     //当前成员的健康档案
     private fun loadHealth() {
+        // Counted before the pid check, so a call without a pid also outdates a running request.
+        val request = ++healthRequest
         // Uses the selected member from familyList, or else the shared HomeFragment.patientBean.
         val pid = familyList.value?.find { it.isSelect }?.pId ?: HomeFragment.patientBean?.pId
         // A missing pid hides the section without making a request.
         if (pid.isNullOrEmpty()) {
-            isShowHealth.value = false
+            showHealth(null)
             return
         }
         viewModelScope.launchUI({ FetchPatientHealth(pid)() }, {
-            homeHealthList = it
-            isShowHealth.value = !it.isNullOrEmpty()
-        }, {
-            isShowHealth.value = false
-        })
+            // The answer to an older request may belong to another member, so it is dropped.
+            if (request == healthRequest) showHealth(it)
+        }, {
+            // A late failure must not hide the records of a newer request.
+            if (request == healthRequest) showHealth(null)
+        })
+    }
+
+    /**
+     * Stores the list first, then sets the flag; a null or empty list hides the section.
+     */
+    private fun showHealth(list: MutableList<HomeHealthBean>?) {
+        homeHealthList = list
+        isShowHealth.value = !list.isNullOrEmpty()
     }
 
     //待办
